The match data carries its numbers as text. The totals of unfinished and finished matches, and the sort value of each recommended league, all have to be parsed by whoever uses them, and ordering leagues by the raw sort text puts "10" before "2".

Let callers read either total, and both together, as whole numbers, with missing or unreadable text counting as zero. Also let them get the recommended leagues in ascending numeric order, with unreadable sort values last, ties in their existing order, and null entries left out. Existing accessors, and the stored list, must stay as they are.

The two totals are declared as String, and the comment above them already admits the cost: a count like "12" must be parsed before it can be compared or added. The bean stores the text and hands it back unchanged, so every screen that wants to ask whether any unfinished matches exist has to do the parsing, and has to decide for itself what a null total means. That decision belongs next to the data, where it is made once.

The sort field of MyMatch has the same problem in a worse form, because the mistake there is silent. It is a String too, and its comment says that ordering by it directly is lexical. A caller who compares the raw values gets a list that looks right as long as every value has a single digit, and goes wrong as soon as a tenth entry turns up. Nothing throws, the order is simply off.

Both needs come from one cause, which is numbers held as text, so I want a single reading rule behind them. A small private static helper takes the text and a fallback value, and returns the parsed int or that fallback. The fallback has to be a parameter because the right answer for a missing value differs: a missing count is best read as zero, while a missing sort value should not push an entry to the front.

The tempting alternative is to change the field types to int. I rule that out. The setters take String and the getters return String, so existing callers would stop compiling, and the network interface returns this class inside a BasicBean, so the fields are probably filled from a server response. An int field would also turn an absent total into zero with no way to tell the two apart. Keeping the text and adding a numeric reading beside it breaks nobody.

For the totals I add unfinishCount and finishCount, plus matchCount for the two together. Take totals of "12" and "3". Today the plus operator on the two getter results gives the text "123". With the new methods the same bean gives 12, 3 and 15. If the finished total is null, finishCount gives 0 and matchCount gives 12, so a caller can add without checking first.

The names deliberately do not begin with get. Some serializers discover properties through bean accessors, and a method called getUnfinishCount could then show up as an extra property when the object is written out. I still have to check which converter the network layer uses, but a plain method name avoids the question entirely, and it also signals that the value is derived and has no field of its own.

Reading trims the text first, so " 7 " is 7. Anything Integer.parseInt refuses falls back: an empty string, "3.0", a word, or a number too large for an int. For the counts that means zero. A negative text such as "-1" is a valid int and comes back as -1; I see no reason to invent a correction for it, since hiding it would disguise bad data. Someone who must distinguish absent from zero can still look at the raw getter.

For the leagues, I give MyMatch a sortOrder method that reads its own sort text, and the outer bean a sortedRecommendLeague method that uses it. The fallback for sort is Integer.MAX_VALUE, which places an entry without a usable number at the end of an ascending list. An entry whose text really is that maximum ties with the unreadable ones, which is harmless. The nested class can call the outer private static helper directly, so the parsing is not duplicated.

An example with four entries shows the difference. Suppose sort is "10", "2", null and "1", in that order. Comparing the raw strings puts "1", then "10", then "2", and calling compareTo with the null value throws a NullPointerException. Under the new method the orders read as 10, 2, Integer.MAX_VALUE and 1, so the result is "1", "2", "10" and finally the entry with null.

I considered sorting inside setRecommend_league, so that every reader would benefit at once. That would change what existing callers receive, and it would reorder a list that the caller passed in and may still hold. It would also miss a sort value set on an entry afterwards. Sorting on request, into a new list, reads the values as they are at that moment and leaves the stored list untouched.

Returning a new ArrayList on each call does mean a copy and a sort each time. A list of recommendations is probably short, and a cached copy would have to be discarded whenever the list or any entry changed, which the bean cannot notice for entries. The entries themselves are shared, not copied, so changing a MyMatch taken from the sorted list still changes the one in the bean.

Two list cases need a defined answer. If recommend_league was never set, the method returns an empty list, so a caller can loop over it straight away. If the list contains a null element, that element is skipped: there is no sort value to read from it, and the comparator would fail on it. The result can therefore be shorter than the stored list, which the method's comment has to say. Ties keep their present order because Collections.sort is stable.

The comparator is an anonymous class that compares boxed Integers. Subtracting the two orders would be shorter, but it can overflow when one side is Integer.MAX_VALUE and the other is negative, and that fallback is used here on purpose. KickBallMyMatchAdapter takes a List of MyMatch in its constructor, so the sorted list can be handed to it directly if a screen wants that order; I leave that choice to the screens.

The class comment needs correcting, since it claims that only toString does any work, and the notes on the totals and on sort should point to the numeric readings. A test should pin down the "12" and "3" example, null and non-numeric totals, the four-entry ordering, two entries with equal sort, and a null element. It should also check that recommend_league keeps its own order and size after the call, because that is the promise existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Gathers the data for a list of matches: a top image, two totals, one icon holder, a list of
  * RecentMatchBean entries and a list of MyMatch entries under recommend_league. Values go in
- * through setters and come out through getters unchanged. Only toString does any work, joining
- * five of the fields into one line of text.
+ * through setters and come out through getters unchanged. Besides toString, which joins five of
+ * the fields into one line of text, a few methods read the numbers that are stored as text: the
+ * two totals as counts, and sort as the order of the recommend_league entries.
  */
 package com.garvalor.newer.bean.kickball;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TickBallMatchBean {
@@ -13,7 +17,7 @@
     private String top_photo;
     /**
      * Both totals are Strings rather than ints, so a count like "12" must be parsed before it can
-     * be compared or added, and each stays null until set.
+     * be compared or added, which unfinishCount and finishCount do; each stays null until set.
      */
     private String total_unfinish;
     private String total_finish;
@@ -54,6 +58,43 @@
         this.total_finish = total_finish;
     }
 
+    /**
+     * Reads total_unfinish as a number, so "12" gives 12. A total that is null or is not a whole
+     * number gives 0; use getTotal_unfinish to tell a missing total from a real 0.
+     */
+    public int unfinishCount() {
+        return parseNumber(total_unfinish, 0);
+    }
+
+    /**
+     * Reads total_finish as a number, by the same rule as unfinishCount.
+     */
+    public int finishCount() {
+        return parseNumber(total_finish, 0);
+    }
+
+    /**
+     * Adds both totals as numbers, so "12" and "3" give 15; a missing total adds nothing.
+     */
+    public int matchCount() {
+        return unfinishCount() + finishCount();
+    }
+
+    /**
+     * Reads a whole number stored as text, ignoring spaces around it, and returns fallback when
+     * the text is null or does not fit an int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public MatchIcon getMy_match_icon() {
         return my_match_icon;
     }
@@ -80,6 +121,31 @@
 
     public void setRecommend_league(List<MyMatch> recommend_league) {
         this.recommend_league = recommend_league;
+    }
+
+    /**
+     * Returns the recommend_league entries in ascending order of their sort number, so "2" comes
+     * before "10". Entries without a usable number go last, entries with equal numbers keep the
+     * order they have in recommend_league, and null entries are left out. Each call builds a new
+     * list, empty if recommend_league is null, and recommend_league itself is not reordered.
+     */
+    public List<MyMatch> sortedRecommendLeague() {
+        List<MyMatch> sorted = new ArrayList<>();
+        if (recommend_league == null) {
+            return sorted;
+        }
+        for (MyMatch match : recommend_league) {
+            if (match != null) {
+                sorted.add(match);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MyMatch>() {
+            @Override
+            public int compare(MyMatch left, MyMatch right) {
+                return Integer.valueOf(left.sortOrder()).compareTo(right.sortOrder());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -143,7 +209,7 @@
         private String logo;
         /**
          * sort is a String, so ordering entries by it directly is lexical, and "10" comes before
-         * "2".
+         * "2"; sortOrder reads it as a number instead.
          */
         private String sort;
         private String province_name;
@@ -257,6 +323,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a number. A sort that is null or is not a whole number gives
+         * Integer.MAX_VALUE, which puts the entry last in ascending order.
+         */
+        public int sortOrder() {
+            return parseNumber(sort, Integer.MAX_VALUE);
+        }
+
         public String getProvince_name() {
             return province_name;
         }
